The dashboard's badge dot always prints the raw badge count. A tile with a handful of pending items looks fine. A tile with hundreds or thousands of items gets a long number squeezed into the small dot, and the uniform auto-size shrinks it until it is hard to read.

Screens using this adapter should be able to set a cap on the shown number, so that anything above it reads as the cap followed by "+", for example "99+". The cap should also be changeable later, and visible tiles should refresh when it changes.

Without a cap, tiles must look exactly as they do today.

Right now the badge handling at the end of onBindViewHolder reads tileItem.tile.badgeCount and shows the dot mark only when that count is non-zero. It switches on uniform auto-size text with defaults and then sets the text to String.valueOf(badgeCount). Nothing limits how long that text can get. A count of 3 reads "3", a count of 150 reads "150", and a count of 12000 reads "12000". All of them go into the same small dot, and auto-size copes by shrinking the font. Past a few digits the number stops being readable and stops being useful, because nobody needs the exact figure from a dashboard tile.

The usual answer is a display cap: counts above a limit render as the limit plus "+". The limit belongs to the adapter, not to each TileItem, because it is a decision about how this dashboard presents badges. The adapter already owns every other presentation choice for the dot: its visibility rule and its auto-size mode. So I am adding an int field, maxBadgeCount, and a public constant NO_BADGE_LIMIT set to 0 that means "no cap". Zero works as the sentinel because a cap of zero would make every positive badge read "0+", which is never a sensible setting. Positive values are real caps. Negative values are rejected with an IllegalArgumentException from a small static checkMaxBadgeCount helper, so the rule lives in one place.

The existing two-argument constructor has to keep working unchanged, because any subclass has to call it. I keep its signature and make it delegate with this(elementsProvider, itemCallback, NO_BADGE_LIMIT) to a new three-argument constructor. The new constructor takes over the body: super(itemCallback), the two Intrinsics null checks and the elementsProvider assignment, then the validated limit. The order of super and the null checks is the same as before, so a null argument fails exactly as it does now. The old constructor's comment about both arguments having to be non-null stays true.

A constructor argument alone would force a subclass to decide the cap at construction time. That is awkward if the cap comes from resources or a setting that the hosting screen reads later. So I am also adding getMaxBadgeCount and setMaxBadgeCount. The setter validates through the same helper. When the value actually changes, it stores the new value and calls notifyDataSetChanged. A RecyclerView.Adapter has that call, and it is the honest choice here: the change can affect any bound tile. Rebinding makes already-visible dots pick up the new text instead of waiting to be recycled. If the value is unchanged, the setter does nothing, so repeated calls with the same cap cost no rebind. The constructor writes the field directly rather than going through the setter, because notifying observers from a constructor is pointless when nothing is attached yet.

I considered doing the capping inside HearingAidUtils or inside TileItem. The file only ever calls HearingAidUtils.applyState and HearingAidUtils.setVisible, and it probably serves other screens too, so putting dashboard policy there would leak it. TileItem is the model, and a display string does not belong in the model. A protected formatBadgeCount(int) method on the adapter keeps the rule next to the place that uses it. It also lets a subclass override the text if it wants, say, a localized form, without touching onBindViewHolder.

formatBadgeCount returns String.valueOf(badgeCount) unless the limit is not NO_BADGE_LIMIT and badgeCount is strictly greater than the limit. In that case it returns the limit followed by "+". The comparison is strict on purpose. With a cap of 99, a count of 99 still reads "99" and only 100 and up read "99+". That matches what "at most 99 shown" means.

Two examples. Take badgeCount 150. Today the dot is visible, because 150 is non-zero, and reads "150". With a cap of 99 set, it is still visible and reads "99+". With no cap, it reads "150" exactly as before. Take badgeCount 0. Today setVisible receives false, the dot hides, and its text becomes "0". Under the new lines, 0 is not greater than any positive cap, so the text is still "0" and the dot still hides. Visibility is untouched because the condition badgeCount != 0 is not changed.

Negative counts keep their current behaviour. They are never greater than a non-negative cap, so they format through String.valueOf exactly as now, and the dot stays visible because they are non-zero. Whether the tile model can ever produce negative counts is something I would have to check elsewhere. Either way, this feature should not quietly change how they look, so I leave them alone. The auto-size call stays where it is. Even a capped string like "99+" benefits from uniform sizing in a small dot.

Some comments need updating so they stay true. The header comment at the top lists what binding fills in, and it should mention that the badge number can be capped. The class Javadoc explains what subclasses must provide, so I add a sentence there saying that the cap is optional and unlimited by default. The comment above the setText call currently says badgeCount 3 reads "3" and 0 leaves "0". Both are still true, and I extend it with the capped example so that it does not imply the raw count is always shown.

No stored format, protocol or setting changes. The limit lives only in the adapter instance. The subscription handling in onAttachedToRecyclerView and onDetachedFromRecyclerView, the ElementsConsumer bridge and the DiffUtil callback are all unaffected. One thing to keep in mind: DiffUtil will not notice a cap change, because the items themselves do not change. That is exactly why the setter has to trigger the rebind itself rather than relying on the next submitList.

A test should pin down formatBadgeCount at the boundaries: no cap with 150 gives "150", cap 99 with 99 gives "99", cap 99 with 100 gives "99+", cap 99 with 0 gives "0", and cap 99 with -1 gives "-1". It should also check that the two-argument constructor leaves getMaxBadgeCount at NO_BADGE_LIMIT. Both the three-argument constructor and setMaxBadgeCount should throw IllegalArgumentException for -1. Setting the same value twice should not trigger notifyDataSetChanged a second time, which a registered AdapterDataObserver can count.

The only change a caller notices is new surface: the three-argument constructor, the constant, the getter and setter, and the overridable formatter. Anything that uses the two-argument constructor keeps rendering every count exactly as it does now.

@@ -4,7 +4,7 @@
  * submitList, where the DiffUtil callback works out what changed. Detaching disposes that
  * subscription, so attach must run before detach. Binding casts each holder to TileViewHolder and
  * each element to TileItem, then fills in the background, state, click listener, title, icon and
- * badge dot.
+ * badge dot. The number in the badge dot can be capped, so large counts read as the cap plus "+".
  */
 package app.resources3;
 
@@ -34,7 +34,8 @@
 /**
  * Abstract because onCreateViewHolder from RecyclerView.Adapter is not implemented here. A
  * subclass must create holders that are TileViewHolder instances, or the casts in onBindViewHolder
- * throw ClassCastException.
+ * throw ClassCastException. A cap on the number shown in the badge dot is optional; without one
+ * every count is shown as it is.
  */
 public abstract class DashboardAdapter<T extends DashboardElement> extends ListAdapter<T, RecyclerView.ViewHolder> {
     /**
@@ -43,6 +44,16 @@
      */
     public Disposable elementsDisposable;
     public final ElementsProvider<T> elementsProvider;
+
+    /**
+     * Value of maxBadgeCount meaning the badge dot shows every count as it is.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count shown as a plain number in the badge dot, or NO_BADGE_LIMIT for no cap.
+     */
+    private int maxBadgeCount;
 
     /**
      * Bridges the element stream to the adapter: every list the stream emits replaces the
@@ -68,10 +79,43 @@
      * items.
      */
     public DashboardAdapter(ElementsProvider<T> elementsProvider, DiffUtil.ItemCallback<T> itemCallback) {
+        this(elementsProvider, itemCallback, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the number shown in the badge dot at
+     * maxBadgeCount, which must not be negative; NO_BADGE_LIMIT keeps every count as it is.
+     */
+    public DashboardAdapter(ElementsProvider<T> elementsProvider, DiffUtil.ItemCallback<T> itemCallback, int maxBadgeCount) {
         super(itemCallback);
         Intrinsics.checkParameterIsNotNull(elementsProvider, "elementsProvider");
         Intrinsics.checkParameterIsNotNull(itemCallback, "diffUtil");
         this.elementsProvider = elementsProvider;
+        this.maxBadgeCount = checkMaxBadgeCount(maxBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap. Counts above it are shown as the cap followed by "+", so 150 with a
+     * cap of 99 reads "99+". A changed value rebinds all tiles, since the items themselves do not
+     * change and DiffUtil would not refresh them.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int checked = checkMaxBadgeCount(maxBadgeCount);
+        if (this.maxBadgeCount != checked) {
+            this.maxBadgeCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        return maxBadgeCount;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -109,8 +153,9 @@
         Intrinsics.checkParameterIsNotNull(dotMarkView, "$this$isAutoSizeTextEnabled");
         TextViewCompat.setAutoSizeTextTypeWithDefaults(dotMarkView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // The count text is set even when the dot is hidden. For example, badgeCount 3 gives a
-        // visible dot reading "3", while 0 hides the dot and leaves its text as "0".
-        dotMarkView.setText(String.valueOf(badgeCount));
+        // visible dot reading "3", while 0 hides the dot and leaves its text as "0". With a cap
+        // of 99, badgeCount 150 gives a visible dot reading "99+".
+        dotMarkView.setText(formatBadgeCount(badgeCount));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,4 +184,16 @@
             throw null;
         }
     }
+
+    /**
+     * Text for the badge dot. Without a cap, or at or below it, the count is shown as it is;
+     * above the cap the cap is shown with a trailing "+".
+     */
+    protected String formatBadgeCount(int badgeCount) {
+        int limit = this.maxBadgeCount;
+        if (limit != NO_BADGE_LIMIT && badgeCount > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
